The address screen can only be used to manage addresses. Another screen that needs the user to choose one of the saved addresses, such as a checkout step, has no way to open this list and get a choice back. Any extras it passes are ignored, and a tap on an address always runs the normal manage action. Callers should be able to open the screen in a choosing mode, requested with the boolean extra EXTRA_PICK_MODE. A tap should then close the screen and return which address was picked, under EXTRA_PICKED_INDEX, with a title that makes the mode clear.

Right now the activity lists the user's saved addresses and offers two actions: open the new-address screen or go back. initWithBundle has an empty body, so whatever a caller puts into the starting intent has no effect. Item clicks go straight to onItemClickListener, an AddressItemClickListener built from this activity. That is the only thing a tap on a row can do, and the title is always the fixed "管理地址".

The need comes from how the rest of an ordering flow would use addresses. A screen that needs a delivery address would rather reuse this list, with its loading, its adapter and the reload on resume, than build its own. It needs two things: a way to ask for the choosing behaviour, and a result that says which row was tapped. Nothing in the current lines provides either.

The natural hook already exists. initWithBundle is probably called by BaseActivity with the intent extras before the views are wired, and it does nothing today. I read a boolean under a public key, EXTRA_PICK_MODE, into a pickMode field, treating a missing bundle as "not picking". Callers have to set that key, so it has to be a public constant. The reply key, EXTRA_PICKED_INDEX, is public for the same reason.

For the click I want to leave AddressItemClickListener alone. It lives in its own class and other code relies on its behaviour. So I add a small dispatcher and register it on zlv_address in place of onItemClickListener. The dispatcher checks pickMode on each click and either picks or passes the same parent, view, position and id on to onItemClickListener. Checking at click time rather than when the listener is set means the result does not depend on the exact order in which BaseActivity calls initWithBundle and initListeners. With the flag off, a click does exactly what it does today. I considered swapping listeners inside initListeners, but that would tie correctness to that call order, which I would still have to check in the base class.

The picked position needs care. ZListView is probably a ListView subclass with a pull header, and the position handed to onItemClick counts header rows. So pickAddress subtracts zlv_address.getHeaderViewsCount() and ignores any result outside zero to mAddresslist.size() minus one. That covers taps on the header or a footer row, and a tap that lands while the list is still empty. Because mAddresslist is filled in place by the load callback, the index refers to the same rows the adapter shows.

On a valid pick, pickAddress puts the index into a fresh Intent, calls setResult with RESULT_OK, and closes the screen through MyApplication.getInstance().finishActivity(this), the same way the back button does. Going back without choosing leaves the default cancelled result, which is what a caller waiting for a choice expects. The new-address button keeps working in this mode, and the onResume reload still runs when the user comes back, so a freshly added address can be picked right away.

The title also changes. When pickMode is set during the view setup, it reads "选择地址" instead of "管理地址", so the user knows a tap chooses rather than manages. This check runs when initListeners executes, so it relies on initWithBundle having run first, which is probably how BaseActivity orders them. If it is not, only the title would be wrong; picking itself would still work.

Two examples. Say the list has one header row and the user has three addresses. Today, a tap at position 2 runs AddressItemClickListener whether or not the caller passed EXTRA_PICK_MODE. With the new lines and the flag set to true, the same tap gives index 2 minus 1, which is 1. The screen finishes with RESULT_OK and EXTRA_PICKED_INDEX set to 1. A tap at position 0 gives index -1 and is ignored, and the screen stays open. Without the extra, or with it set to false, both taps behave as they do today.

Comments have to follow the change. The class comment at the top mentions only opening the new-address screen or going back, so I add a sentence about the choosing mode and its reply. The new fields and pickAddress get short comments in the file's existing style, explaining the header offset and what is returned.

A test should pin down several cases. Starting without extras gives the old title and runs the normal item click. Starting with EXTRA_PICK_MODE true and tapping the first data row finishes with RESULT_OK and index 0. Tapping the header row in pick mode neither finishes the screen nor sets a result. Pressing back in pick mode returns a cancelled result with no data.

@@ -5,6 +5,9 @@
  * reloaded after returning from NewAddressActivity. The reply goes to AddressLoadCallback, which
  * shares this activity's list and adapter. The list is built in initViews, bound to the ZListView
  * in initListeners, and the click handler is wired in initLogic.
+ * A caller that needs the user to choose an address starts this screen with EXTRA_PICK_MODE set to
+ * true; a tap on an address then finishes the screen with RESULT_OK and the address's index in
+ * the loaded list under EXTRA_PICKED_INDEX, instead of running the usual item click.
  */
 package com.draratra.homedecoration.activity.info;
 
@@ -54,6 +57,31 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AddressLongClickListener(this);
     private AjaxCallBack<Object> addressLoadCallback = new AddressLoadCallback(this);
 
+    /**
+     * Boolean extra a caller sets to open this screen for choosing an address.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /**
+     * Int extra in the RESULT_OK reply holding the picked address's index in the loaded list.
+     */
+    public static final String EXTRA_PICKED_INDEX = "picked_index";
+    private boolean pickMode = false;
+
+    /**
+     * Sends item clicks to pickAddress while choosing and to onItemClickListener otherwise. The
+     * mode is checked on each click, so it does not matter when initWithBundle ran.
+     */
+    private AdapterView.OnItemClickListener itemClickDispatcher = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (pickMode) {
+                pickAddress(position);
+            } else {
+                onItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address;
@@ -76,6 +104,7 @@
 
     @Override
     protected void initWithBundle(Bundle bundle) {
+        pickMode = null != bundle && bundle.getBoolean(EXTRA_PICK_MODE, false);
     }
 
     /**
@@ -125,14 +154,15 @@
     protected void initListeners() {
         ll_go_back = (LinearLayout) findViewById(R.id.ll_go_back);
         TextView textView = (TextView) findViewById(R.id.tv_top_title);
-        textView.setText("管理地址");
+        // While choosing, the title tells the user that a tap picks an address.
+        textView.setText(pickMode ? "选择地址" : "管理地址");
         zlv_address = (ZListView) findViewById(R.id.zlv_address);
         zlv_address.setXListViewListener(xListViewListener);
         // Pull-to-load-more and pull-to-refresh are both off, so the list does not fetch on a
         // swipe; it is updated only by the explicit loadAddresses calls.
         zlv_address.setPullLoadEnable(false);
         zlv_address.setPullRefreshEnable(false);
-        zlv_address.setOnItemClickListener(onItemClickListener);
+        zlv_address.setOnItemClickListener(itemClickDispatcher);
         zlv_address.setOnItemLongClickListener(onItemLongClickListener);
         // addressAdapter must exist before this line, which needs initViews to have run first.
         zlv_address.setAdapter(addressAdapter);
@@ -173,4 +203,19 @@
         showLoading();
         requestFinalWithParams("http://www.decor-app.example/app/moble/addr.php", params, addressLoadCallback);
     }
+
+    /**
+     * Returns the tapped address to the caller. The click position counts the list's header rows,
+     * so they are taken off first; taps on a header or footer row are ignored.
+     */
+    private void pickAddress(int position) {
+        int index = position - zlv_address.getHeaderViewsCount();
+        if (index < 0 || index >= mAddresslist.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_INDEX, index);
+        setResult(RESULT_OK, data);
+        MyApplication.getInstance().finishActivity(this);
+    }
 }
